The current-place question repeats itself in ways that make it harder to follow than its behaviour warrants. `display` and `tryHide` each open with the same null guard and the same cast of the host to the tracking-mode controller. `display` also builds and crops the prompt text inline, using two separate literals for one length rule. `shouldDisplay` wraps a single condition in an if that returns true or false. Each of these steps should be stated once and read plainly. Every visible result must stay exactly as it is: the prompt text, the cropping, the displayed bookkeeping and the display conditions.

Today `display` checks `qdi != null` and does its work inside that block. In the same pass it fetches the place name, crops it, builds the sentence "Are you at …?" and casts `qdi` to `TrackingModeController` to call `enableMode`. `tryHide` repeats the null check and the cast before calling `reset`. Both methods use a mutable local, `shown` or `stillDisplayed`, only to copy it into `displayed` on the next line. The cropping rule is written as `>= 40` and `substring(0, 39)`. Those are one limit appearing in two places, and the comment has to explain that they belong together.

I want three small private pieces. The first is a `NAME_CROP_LENGTH` constant of 40, so the substring bound becomes `NAME_CROP_LENGTH - 1` and cannot drift from the comparison. The second is `cropName` plus `questionText`, so text building lives apart from the act of showing. The third is `controllerOf`, which holds the single cast that both `display` and `tryHide` depend on. With those in place, both host methods become an early `return false` for a null host followed by one assignment to `displayed`. `shouldDisplay` becomes one boolean return.

I considered inlining `ActivityDispatcher.current` into the condition of `shouldDisplay`. I am keeping the `episode` local. The original reads that static before checking anything else, and keeping the read where it is means any class initialisation on first access happens at the same moment as today. The `&&` chain stays in the same order. `episode.extended` is still only reached once the place is non-null, of type 5 and matches `placeId`, so the cases where a null episode would throw are unchanged.

Evaluation order in `display` needs care. The original calls `PlaceCache.nameOf` before it performs the cast. If I wrote `controllerOf(qdi).enableMode(questionText())`, Java would evaluate the cast target first and the argument second. That would swap the two steps in the unlikely case that the cast fails. To keep the original order, I build the text into a local `question` first and cast afterwards. The `|| displayed` stays on the right of `enableMode`, so `enableMode` is still called every time and `displayed` still sticks once set. The existing comment about that stays true and moves with the expression. In `tryHide`, `!controllerOf(qdi).reset() && displayed` is the same expression as before, and returning `!displayed` after the assignment equals the old `!stillDisplayed`.

Two examples pin the text down. A 50-character name satisfies `50 >= NAME_CROP_LENGTH`. It is cut to its first 39 characters plus "...", giving 42 characters, exactly as the current comment says. A 12-character name such as "Central Park" is below the limit and yields "Are you at Central Park?" under both versions. A name of exactly 40 characters is cropped to 39 plus "..." in both. The limit comment moves to the constant and is reworded so it stays accurate.

For the bookkeeping, suppose `displayed` is already true and `enableMode` returns false. Today `shown` becomes `false || true`, which is true, and the method returns true. With the new lines, `displayed` becomes true and that is returned. In `tryHide`, suppose `reset` returns false while `displayed` is true. Both versions leave `displayed` true and return false. If `reset` returns true, both clear `displayed` and return true. A null host returns false from either method and leaves `displayed` untouched, as before.

Nothing outside this class should notice a difference. `getPlaceId` and the constructor are untouched. `PlaceTracker` and the debug activity still construct the question with a place id, and `QuestionManager` still compares `getPlaceId()`. All the new members are private. `controllerOf` and `cropName` can be static because they touch no instance state. `questionText` needs `placeId`, so it stays an instance method.

A test would cover a few cases. It would check that names of 39, 40 and 50 characters produce prompts with the name left whole, cropped to 39 plus "..." and cropped to 39 plus "..." respectively. It would check that `display` keeps returning true after a failed `enableMode` once the question has been shown, and that `tryHide` reports true only when `reset` succeeds or nothing was displayed. It would also confirm that `shouldDisplay` is false for a tracked place of another id or type, and false while the tutorial is not over.

@@ -25,6 +25,10 @@
 
 public class CurrentPlaceQuestion extends Question {
   private long placeId;
+
+  // A name of this many characters or more is cut to its first NAME_CROP_LENGTH - 1 plus "...",
+  // so a 50-character name becomes 42 characters.
+  private static final int NAME_CROP_LENGTH = 40;
 
   public long getPlaceId() {
     return placeId;
@@ -67,37 +71,25 @@
 
   @Override
   public boolean display(QuestionHost qdi) {
-    boolean shown = false;
-    if (qdi != null) {
-      String placeName = PlaceCache.nameOf(placeId);
-      String placeNameCropped;
-      // A name of 40 or more characters is cut to its first 39 plus "...", so a 50-character name
-      // becomes 42 characters.
-      if (placeName.length() >= 40) {
-        placeNameCropped = placeName.substring(0, 39).concat("...");
-      } else {
-        placeNameCropped = placeName;
-      }
-      String question = "Are you at " + placeNameCropped + "?";
-
-      // Because of the OR, displayed stays true once it is set, even when a later enableMode call
-      // returns false.
-      shown = ((TrackingModeController) qdi).enableMode(question) || displayed;
-      displayed = shown;
+    if (qdi == null) {
+      return false;
     }
-    return shown;
+    String question = questionText();
+    // Because of the OR, displayed stays true once it is set, even when a later enableMode call
+    // returns false.
+    displayed = controllerOf(qdi).enableMode(question) || displayed;
+    return displayed;
   }
 
   @Override
   public boolean tryHide(QuestionHost qdi) {
-    if (qdi != null) {
-      // The result is true when the prompt counts as gone, either because reset succeeded or
-      // because it was never displayed.
-      boolean stillDisplayed = !((TrackingModeController) qdi).reset() && displayed;
-      displayed = stillDisplayed;
-      return !stillDisplayed;
+    if (qdi == null) {
+      return false;
     }
-    return false;
+    // The result is true when the prompt counts as gone, either because reset succeeded or
+    // because it was never displayed.
+    displayed = !controllerOf(qdi).reset() && displayed;
+    return !displayed;
   }
 
   @Override
@@ -113,9 +105,24 @@
   public boolean shouldDisplay() {
     Place place = PlaceCache.getById(PlaceTracker.placeId);
     Episode episode = ActivityDispatcher.current;
-    if (place != null && place.type == 5 && place.id == placeId && !episode.extended && TutorialStatus.isOver()) {
-      return true;
+    return place != null && place.type == 5 && place.id == placeId && !episode.extended
+        && TutorialStatus.isOver();
+  }
+
+  // Builds the prompt shown by display.
+  private String questionText() {
+    return "Are you at " + cropName(PlaceCache.nameOf(placeId)) + "?";
+  }
+
+  private static String cropName(String placeName) {
+    if (placeName.length() >= NAME_CROP_LENGTH) {
+      return placeName.substring(0, NAME_CROP_LENGTH - 1).concat("...");
     }
-    return false;
+    return placeName;
+  }
+
+  // The host passed to display and tryHide is always the tracking-mode controller.
+  private static TrackingModeController controllerOf(QuestionHost qdi) {
+    return (TrackingModeController) qdi;
   }
 }
